The store item dialog gives no sign that its item is still on the way. From the moment it opens until the first store item is emitted, the proceed button looks usable, but tapping it does nothing. The item's text views meanwhile show whatever the layout holds. If sku details are slow to arrive, the dialog seems broken.

Until there is an item, the dialog should show none of the item's texts and should not offer proceeding. Once the item arrives, everything should appear and work as it does today. Dismissing must stay possible throughout.

The dialog fills itself from a flow. In `onViewCreated`, a coroutine started with `launchWhenStarted` collects `skuDetailsFlow`, and each emitted item is written into five text views and the proceed button. All of that work, including the call to `setOnClickListener` on the proceed button, sits inside the `collectLatest` block. Nothing outside the block prepares those views for the time before the first emission.

That time can be long. The header comment says that only a non-null sku details value is turned into a store item, so while the details are null the collector simply waits. During the wait the proceed button has no click listener from this code, yet nothing here disables it either. It must be enabled in the layout, or at least left enabled before the collector runs, because the present binding never sets `isEnabled` and the button is clearly meant to work afterwards. The user therefore sees a button that accepts a tap and ignores it.

The text views have a milder form of the same problem. Until the item is bound, they hold whatever text the layout gives them. That is probably nothing, but any placeholder there would read as if it described the product. I want one clear rule: the parts that describe the item appear together with the item, and proceeding becomes possible at the same moment.

The simplest alternative is to set a click listener early and have it do nothing, or remember the tap and run the action later. Doing nothing is exactly today's behaviour. Replaying an early tap would be worse, because the user would be committing to something before seeing its title or price. Disabling the button says honestly that the action is not available yet, and it needs no extra state in the fragment.

For the text views I choose `View.INVISIBLE` over `View.GONE`. Invisible views still take part in layout, so the dialog keeps their space and the buttons do not move merely because rows go from absent to present. The dialog can still change size when longer text is bound, as it can now. A progress indicator would be a reasonable addition, but it needs a view in the layout, and the rule above is useful without one.

Both states touch the same six views, so I look them up once at the top of `onViewCreated` and let the collector use those references. The coroutine already captures `view`, and it runs in the scope of `viewLifecycleOwner`, so holding the child views in local variables does not make them live any longer than before. A small private function, `setItemReady`, then takes the text views, the button and a flag. Keeping visibility and `isEnabled` in one function means that the two cannot drift apart.

The order of calls matters in two places. The not-ready state has to be set before the coroutine is launched, so that it can never overwrite an item that is already bound. Inside the collector, the ready state comes after the texts and the click listener are in place, so the button is never enabled without its action. Later emissions call `setItemReady` with `true` again, which changes nothing visible. I do not return to the not-ready state between items, because the item already on screen stays valid until the next one replaces it.

Take a dialog opened while sku details are still null. With the present lines, the proceed button's `isEnabled` is left as it was, so a tap is accepted and no action runs. With the new lines, `isEnabled` is `false`, the five text views are `INVISIBLE`, and the button cannot be clicked. Now let an item arrive whose `title` is "Yearly" and whose `price` is "20.00". Both versions put "Yearly" and "20.00" into the same views, and a tap calls that item's `buttonAction()`. The only difference is that the new lines also set the text views to `VISIBLE` and the button to enabled.

The dismiss button needs no change. Its listener is set outside the coroutine, and it is not among the views that the new function touches, so the dialog can be closed during the wait. When the view is recreated, `onViewCreated` runs again for the new view, which starts out not ready until the collector delivers an item. One thing still has to be checked in the layout: if one of the five text views is deliberately hidden there, the ready state would now reveal it. That is unlikely, since the collector fills every one of them.

A test should hold back the sku details and check that the proceed button is disabled, that the five text views are invisible, and that the dismiss button still closes the dialog. It should then deliver an item and check the texts, the visibility, the enabled button, and that a click runs the item's action once. A second item should replace the first without the button becoming disabled. The header comment and the class documentation also have to mention the waiting state, since they describe how this dialog behaves.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for one store subscription. The sku from the navigation arguments is mapped to
  * one of four known subscription products. A flow then turns each non-null sku details value from
- * the feature repository into a store item via storeItem. While the view is started, each emitted
- * item is bound to the text views and the proceed button; the dismiss button closes the dialog.
+ * the feature repository into a store item via storeItem. Until the first item is emitted, the
+ * item's text views are hidden and the proceed button is disabled. While the view is started, each
+ * emitted item is bound to the text views and the proceed button; the dismiss button closes the
+ * dialog.
  */
 package com.renvodor.playscore.view.dialogs
 
@@ -25,6 +27,7 @@
 /**
  * Dialog showing the store item whose sku is [StoreItemDialogFragmentArgs.sku],
  * with a button to proceed with it and a button to dismiss the dialog.
+ * Proceeding is possible only once the store item is shown; dismissing is always possible.
  */
 internal class StoreItemDialogFragment :
     ResultsFragment(R.layout.dialog_store_item, R.id.destination_StoreItemDialogFragment) {
@@ -60,23 +63,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val title = view.findViewById<TextView>(R.id.title)
+        val featuresDescription = view.findViewById<TextView>(R.id.features_description)
+        val renewalPeriod = view.findViewById<TextView>(R.id.renewal_period)
+        val price = view.findViewById<TextView>(R.id.price)
+        val buttonDescription = view.findViewById<TextView>(R.id.button_description)
+        val proceedButton = view.findViewById<Button>(R.id.proceed_button)
+        val itemTextViews =
+            listOf(title, featuresDescription, renewalPeriod, price, buttonDescription)
+
+        // The sku details may take a while to arrive. Until then there is nothing to describe and
+        // nothing to proceed with. Set before collecting, so it never overrides a bound item.
+        setItemReady(itemTextViews, proceedButton, ready = false)
+
         // Collection pauses below STARTED and ends with the view lifecycle, so views are never
         // touched after destruction.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             skuDetailsFlow.collectLatest { subscription ->
-                view.findViewById<TextView>(R.id.title).text = subscription.title
-                view.findViewById<TextView>(R.id.features_description).text = subscription.description
-                view.findViewById<TextView>(R.id.renewal_period).text = subscription.renewalPeriod
-                view.findViewById<TextView>(R.id.price).text = subscription.price
-                view.findViewById<TextView>(R.id.button_description).text = subscription.buttonDescription
+                title.text = subscription.title
+                featuresDescription.text = subscription.description
+                renewalPeriod.text = subscription.renewalPeriod
+                price.text = subscription.price
+                buttonDescription.text = subscription.buttonDescription
                 // Each new item replaces the click listener, so a click runs the latest item's
                 // action.
-                view.findViewById<Button>(R.id.proceed_button).run {
+                proceedButton.run {
                     text = subscription.buttonText
                     setOnClickListener {
                         subscription.buttonAction()
                     }
                 }
+                // Last, so the button is never enabled without its action.
+                setItemReady(itemTextViews, proceedButton, ready = true)
             }
         }
 
@@ -86,4 +104,14 @@
         }
     }
 
+    /**
+     * Shows [itemTextViews] and enables [proceedButton] if the store item is [ready]; otherwise
+     * hides the texts and disables the button. Hidden texts keep their space in the layout.
+     */
+    private fun setItemReady(itemTextViews: List<TextView>, proceedButton: Button, ready: Boolean) {
+        val textVisibility = if (ready) View.VISIBLE else View.INVISIBLE
+        itemTextViews.forEach { it.visibility = textVisibility }
+        proceedButton.isEnabled = ready
+    }
+
 }
